Submitting a discount code means reaching for the button beside the field, because the keyboard is not wired to it. The keyboard should offer Done on the code field, and pressing it should do what tapping the button does. It should only do so while that button applies a code, so that Done never deletes an applied one.

Today the constructor inflates the layout and goes straight on to the XML attributes. Nothing there gives the code field an editor action listener or sets its keyboard action. `applyViewState` looks at `viewState.action` only to set up the views, so a user who has typed a code has to leave the keyboard and tap `discount_input_action`.

I want Done to call `performClick()` on that button instead of calling `onApplyActionClick` separately. The button's click listener probably gathers the typed code, and a second route could drift away from it. The same button also serves `DeleteAction`, so checking that it is visible is not enough. `applyViewState` therefore records whether the current action is an `ApplyAction`, and the listener reads that value when Done is pressed. I register the listener once in `init`, not on every render, so a caller that later sets its own editor action listener on the field is not overwritten by the next state.

The listener only helps if the keyboard sends Done, so the field has to request it. I replace only the action bits of `imeOptions` and keep the flags: a field set to `IME_ACTION_NEXT` (5) becomes `IME_ACTION_DONE` (6), and a flag such as `IME_FLAG_NO_EXTRACT_UI` survives. If the layout asks for another action on purpose, this overrides it, so the layout still has to be checked. The listener returns false, which leaves the platform's own handling of Done in place, including closing the keyboard.

Take a state whose action is `ApplyAction`, with "SAVE10" typed. At present this class does nothing when Done is pressed; afterwards the button is clicked once. With `DeleteAction`, `ConfirmAction` or `DismissAction`, or before any state arrives, the recorded value is false and no click happens. Tests should pin down one click for `ApplyAction`, none for the other three, and none after moving from `ApplyAction` to `ConfirmAction`, which guards against a double submit. An empty field behaves exactly as a tap on the button does.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +42,27 @@
     // Declared before init, which already reads the code input field.
     private val codeInputEditTextLazy = lazy(CodeInputFinder(this))
 
+    // True only while the action button applies a code, so Done can't trigger a delete.
+    private var doneAppliesCode = false
+
     init {
         // Attaching to this view makes the layout's children reachable through this view's
         // findViewById calls below.
         LayoutInflater.from(context).inflate(R.layout.discount_input_layout, this, true)
+
+        getCodeInputEditText().apply {
+            // Replaces only the action and keeps any flags the layout sets.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (doneAppliesCode && actionId == EditorInfo.IME_ACTION_DONE) {
+                    this@DiscountInputView.findViewById<TextView>(R.id.discount_input_action)
+                        .performClick()
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
+        }
+
         attrs?.let {
             val typedArray = context
                 .obtainStyledAttributes(
@@ -89,6 +107,7 @@
      * text and the applied message as the previous state left them.
      */
     fun applyViewState(viewState: DiscountInputViewState) {
+        doneAppliesCode = viewState.action is ApplyAction
         when (val action = viewState.action) {
             is DeleteAction -> {
                 val onDeleteActionClick = action.onDeleteActionClick
